The zantium ore logic builds its answers in a roundabout way. The stone check, the biome check and the dimension check each start from a false flag and flip it inside separate if statements. The biome id and the dimension key are rebuilt on every biome load and every generation attempt. The "zantium_ore" id is spelled out in three separate places. I want each check to read as the single condition it is, and each id defined once. Where the ore may generate, what it replaces and under which id it is registered must not change.

Three checks decide where zantium ore can appear, and all three are written the same way. A local boolean starts at false, one or more if statements set it to true, and only then is it tested or returned. In the rule test that pattern takes eight lines to say "the block is one of three stones". In addFeatureToBiomes and in the overridden func_241855_a it takes four or five lines to say "the name equals one id" and "the key equals one key". The flag adds no state a reader has to track. It is only a detour on the way to a plain boolean expression.

The same checks also rebuild their reference values on every call. addFeatureToBiomes creates a new ResourceLocation for "ancient_realms3:sun_lands" for every biome that loads. The feature override builds RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:aerium")) on each generation attempt, and the configured feature makes ten attempts per chunk. The ore's own id also appears three times. The block's constructor has setRegistryName("zantium_ore"), the handler has feature.setRegistryName("zantium_ore"), and the world-gen registration has new ResourceLocation("ancient_realms3:zantium_ore"). Those three must stay in step, and nothing in the file makes them.

My plan is to put three private static final values next to the existing static fields. ORE_ID is the shared ore id, SUN_LANDS is the biome id and AERIUM is the dimension key. Each check then becomes one condition. The @ObjectHolder string on block has to stay a literal because annotation values must be constants, and code elsewhere reads ZantiumOreBlock.block, so that field and its annotation stay untouched.

In the rule test I considered a static set of the three stone blocks, but that would be wrong. AirStoneBlock.block and its siblings are @ObjectHolder fields that are probably null while classes load and are only filled once the registries are populated. A set built at class initialisation would capture those nulls for good. So the test keeps reading the holders at call time. It reads blockAt.func_177230_c() once into a local and returns the three equality tests joined with ||. The result is identical for every input. If the state's block is CompresseddAirStoneBlock.block, the old code sets the flag on the second if and returns true, and the new expression is true on its second operand. For a stone-free block such as air, all three comparisons are false under both versions, so the vein leaves it alone.

The biome listener becomes a single negated equals that returns early. SUN_LANDS.equals(event.getName()) behaves the same as the freshly built location did, including when getName() returns null. The old code then evaluates equals(null) as false, leaves the flag false and returns. The new code also gets false from equals(null) and returns. For "ancient_realms3:sun_lands" both versions fall through and add the supplier to UNDERGROUND_ORES. For any other name, such as "minecraft:plains", both return before touching the generation settings.

The dimension check keeps the identity comparison the present code already uses. It now compares world.func_201672_e().func_234923_W_() with AERIUM using != and returns false on a mismatch. The old code compared with == against a key built on the spot, and that only worked because RegistryKey.func_240903_a_ probably hands out interned instances. The stored constant comes from the same factory with the same registry and location, so it is the same instance the old call would have returned. A world whose key is aerium still reaches super.func_241855_a, and any other world, for example the overworld, still gets false with nothing placed. The comment explaining the false return stays, and the now-redundant remark about looking up the key moves into the documentation of AERIUM.

It matters when AERIUM is built. It now happens at class initialisation of ZantiumOreBlock, which is probably during mod construction, when the ModElement constructor runs, instead of lazily inside world generation. Registry.field_239699_ae_ is a static key on Registry, and the game's bootstrap should have run before mods are constructed, so building the key this early should be safe. That is the one assumption I still want to confirm against the loading order. I would rather confirm it than hide the key behind a lazy getter, because a lazy getter brings back the per-call cost this refactor removes.

For the three uses of the ore id I pass ORE_ID directly. Forge's setRegistryName has a ResourceLocation overload. The string form "zantium_ore" takes its namespace from the active mod, which is ancient_realms3, so the block and the raw feature end up with exactly the same names as today. The world-gen registration already used the full "ancient_realms3:zantium_ore", so it is unchanged as well. The BlockItem copies block.getRegistryName(), so it follows along. Saved worlds and data packs refer to these names, which is why keeping them byte-for-byte identical is the point here and not a side effect.

Several comments turn false once the flags are gone, so they need rewriting. The rule test's comment describes a value that "starts false and becomes true". The biome comment needs to mention the nameless-event case now that the code shows it. The registration comments say "this uses the same zantium_ore id", which should now point to the shared constant.

I am deliberately leaving the rest of the file alone. That includes the rule-test type id "ancient_realms3:zantium_ore_match", the codec, the vein size of 8, the range of 40, the count of 10 and the placement chain. None of them repeat, and changing any of them would alter generation, not simplify it.

A test should confirm that the behaviour did not move. The rule test should accept each of the three stones and reject air and an unrelated block. The biome listener should add exactly one supplier for "ancient_realms3:sun_lands" and none for another biome or a null name. The feature should return false for a world keyed outside aerium. The block, the raw feature and the configured feature should all report "ancient_realms3:zantium_ore". The existing world-generation test lists ZantiumOreBlock.block among the sun_lands blocks, and it keeps compiling and seeing the same registered block.

@@ -84,7 +84,7 @@
 			// Default state faces NORTH; FACING exists only because func_206840_a adds it during
 			// construction.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("zantium_ore");
+			setRegistryName(ORE_ID);
 		}
 
 		@Override
@@ -149,16 +149,10 @@
 		@Override
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Starts false and becomes true on a match with any of the three blocks, so every
-			// other block, air included, is left alone.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == AirStoneBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CompresseddAirStoneBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == LightAirstoneBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			// True only for the three stone blocks, so every other block, air included, is left
+			// alone. The holders are read on each call because they are filled after class loading.
+			Block blockType = blockAt.func_177230_c();
+			return blockType == AirStoneBlock.block || blockType == CompresseddAirStoneBlock.block || blockType == LightAirstoneBlock.block;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -174,14 +168,26 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Id shared by the block, the raw feature and the configured feature.
+	 */
+	private static final ResourceLocation ORE_ID = new ResourceLocation("ancient_realms3:zantium_ore");
+	/**
+	 * The only biome that receives the ore.
+	 */
+	private static final ResourceLocation SUN_LANDS = new ResourceLocation("ancient_realms3:sun_lands");
+	/**
+	 * The only dimension in which the ore feature places blocks. Keys are interned, so the
+	 * feature compares it by identity with the key of the world being generated.
+	 */
+	private static final RegistryKey<World> AERIUM = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ancient_realms3:aerium"));
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Matches one biome id; every other biome returns early and gets no ore.
-		if (new ResourceLocation("ancient_realms3:sun_lands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Matches one biome id; every other biome, and an event without a name, returns early
+		// and gets no ore.
+		if (!SUN_LANDS.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation runs, so it sees the value
 		// registerFeature stored even if the lambda was created earlier.
@@ -198,15 +204,9 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Looks up the key of the world being generated so the feature can refuse to
-					// place outside one dimension.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:aerium")))
-						dimensionCriteria = true;
 					// Outside aerium, generation reports false and places nothing, even in a
 					// sun_lands biome.
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != AERIUM)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -216,11 +216,11 @@
 			// per chunk.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8))
 					.func_242733_d(40).func_242728_a().func_242731_b(10);
-			// Registers the raw feature under zantium_ore in the feature registry from the event.
-			event.getRegistry().register(feature.setRegistryName("zantium_ore"));
-			// The configured feature also needs a world-gen registry entry; this uses the same
-			// zantium_ore id.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ancient_realms3:zantium_ore"), configuredFeature);
+			// Registers the raw feature under ORE_ID in the feature registry from the event.
+			event.getRegistry().register(feature.setRegistryName(ORE_ID));
+			// The configured feature also needs a world-gen registry entry under the same ORE_ID,
+			// the id the block uses as well.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, ORE_ID, configuredFeature);
 		}
 	}
 
